Each of the three `LocationOption` cases spells out its own full `Parcelable.Creator`, with an identical `newArray` and an identical `describeContents`. The only part that differs, how the payload is read back, is buried in that repetition, and any new case has to copy all of it. Please reduce each case to its own reading and writing, with the common `Parcelable` plumbing stated once. The parcel layout and the values returned must not change. `CREATOR` must stay reachable by that name on every case, though it no longer has to be the companion object itself.

`Nearby`, `LocationSearch` and `RecentLocation` each declare `companion object CREATOR : Parcelable.Creator<...>` and override both creator methods. In all three, `newArray` is `arrayOfNulls(size)` and differs only in the element type. All three also override `describeContents` to return 0. What actually distinguishes the cases is the body of `createFromParcel`: `Nearby` discards a marker int, `LocationSearch` reads a parcelable with its class loader, and `RecentLocation` delegates to `LocationPrediction.CREATOR`. Those are the lines a reader has to compare with `writeToParcel`, and they deserve to stand out.

The repetition exists because `newArray` needs the concrete element type, so a plain generic function could not create the array. A Kotlin inline function with a reified type parameter can. I therefore add a file-private `creatorOf`, which takes the read step as a lambda and returns a `Parcelable.Creator<T>` whose `createFromParcel` calls that lambda and whose `newArray` calls `arrayOfNulls`. The lambda has to be `crossinline`, because it is invoked inside an anonymous object and a non-local return from there makes no sense.

Each case then has an ordinary companion holding `@JvmField val CREATOR`. The annotation matters: Android finds the creator by reflection, as a static field called `CREATOR` on the parcelable class itself. Without `@JvmField`, the property would be exposed through a getter on the companion, and the framework would not find a usable public field. I also write out the type `Parcelable.Creator<Nearby>`, and likewise for the other two, so that the public declaration does not depend on inference.

`describeContents` moves up to `LocationOption`. Every case returns 0 today, and an `override` in a sealed class stays open, so a future case that did carry a file descriptor could still return something else. I leave `writeToParcel` in each case, because the payloads really differ there.

I considered two other routes. Generated parcelables would remove even more code, but they depend on a compiler plugin whose presence in the build I would have to check. They would also choose their own layout, whereas `RecentLocation` deliberately writes its prediction inline with no class name. Turning `Nearby` into an `object` is tempting since it has no data, but the home search fragment builds it with `LocationOption.Nearby()`, so that call would stop compiling. The constructors therefore stay exactly as they are.

Two inputs show that the behaviour holds. A parcelled `Nearby` contains the int 1. Today `createFromParcel` calls `readInt()`, gets 1, drops it and returns a new `Nearby`; with the lambda the same `readInt()` runs first and `Nearby()` is the lambda's last expression, so the parcel position afterwards is the same. For `RecentLocation.CREATOR.newArray(3)`, the present override gives an `Array<RecentLocation?>` of three nulls. The reified version creates the array with the same element type and the same three nulls, not an array of `LocationOption`.

The failure path of `LocationSearch` also carries over. The `!!` after `readParcelable` stays inside the lambda, so a null prediction still throws rather than producing a half-built option. The one difference in the API is that `CREATOR` stops being a named companion object. An expression such as `LocationOption.Nearby.CREATOR` still resolves and is still a creator, but code that passed the bare `LocationOption.Nearby` as a creator, or used `Nearby.CREATOR` as a type, would no longer compile. Such uses are probably absent, and a full build will settle it.

A test should write each case to a `Parcel`, reset the position and read it back through its `CREATOR`. For `Nearby` and `RecentLocation` it is worth writing a sentinel int after the option and checking that it is the next value read, since that shows the whole payload was consumed. I would also assert that `newArray` returns an array with the concrete component type, and do one round trip through `writeParcelable` and `readParcelable`, because only that path exercises the reflective lookup that `@JvmField` serves.

@@ -11,64 +11,69 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.caldaro.android.azuki.search.data.LocationPrediction
 
+/**
+ * Builds the CREATOR of one [LocationOption] case. [read] must consume exactly what that case's
+ * writeToParcel wrote, in the same order.
+ */
+private inline fun <reified T : LocationOption> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class LocationOption : Parcelable {
+    override fun describeContents(): Int = 0
+
     class Nearby: LocationOption() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Nearby has no data, so a single marker int is written, and createFromParcel reads it
             // and discards it.
             dest.writeInt(1)
         }
 
-        companion object CREATOR : Parcelable.Creator<Nearby> {
-            override fun createFromParcel(parcel: Parcel): Nearby {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Nearby> = creatorOf { parcel ->
                 // If this read were skipped, the marker would be left in the parcel for whatever
                 // reads next.
                 parcel.readInt()
-                return Nearby()
+                Nearby()
             }
-
-            override fun newArray(size: Int): Array<Nearby?> = arrayOfNulls(size)
         }
     }
     class LocationSearch (val prediction: AutocompletePrediction) : LocationOption()  {
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(prediction, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<LocationSearch> {
-            override fun createFromParcel(parcel: Parcel): LocationSearch {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LocationSearch> = creatorOf { parcel ->
                 // Reads with this class's loader to match writeParcelable, and the !! throws if a
                 // null prediction comes back.
-                return LocationSearch(
+                LocationSearch(
                     prediction = parcel.readParcelable<AutocompletePrediction>(LocationSearch::class.java.classLoader)!!
                 )
             }
-
-            override fun newArray(size: Int): Array<LocationSearch?> = arrayOfNulls(size)
         }
     }
     class RecentLocation(val location: LocationPrediction): LocationOption() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes the prediction's fields inline with no class name, so createFromParcel must
             // call LocationPrediction.CREATOR directly rather than readParcelable.
             location.writeToParcel(dest, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<RecentLocation> {
-            override fun createFromParcel(parcel: Parcel): RecentLocation {
-                return RecentLocation(
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RecentLocation> = creatorOf { parcel ->
+                RecentLocation(
                     LocationPrediction.CREATOR.createFromParcel(parcel)
                 )
             }
-
-            override fun newArray(size: Int): Array<RecentLocation?> = arrayOfNulls(size)
         }
 
     }
